Some mirrors and plain static hosts ignore the Range header and answer every request with a plain 200 and the whole file. Today that aborts the resource download at once with "Resource server does not support resumable downloads.", so players on such hosts cannot fetch game data at all. The download should still succeed against these servers. It should keep bytes already saved, reject a body whose stated size does not match the manifest, and leave ranged behaviour unchanged for servers that do answer with 206. The final checksum check still guards the result.

Right now the status check accepts only HTTP_PARTIAL. A 4xx other than 408 and 429 becomes a PermanentFailure. A 200 becomes a PermanentFailure with the message "Resource server does not support resumable downloads.", and anything else is a retryable IOException. So a server that ignores Range gives no way forward. The user taps Retry and hits the same permanent error every time. That is a real gap, because a 200 response is not broken. It is simply the whole file from byte 0.

The fix I want treats 200 as a whole-file response. Such a body starts at offset 0. The partial file may already hold `start` bytes from earlier attempts, and those bytes belong to the same version because of the version-file check above. So I read past the first `start` bytes of the body without writing them, then seek to `start` and write the rest exactly as the ranged path does. I could seek to 0 and rewrite everything instead, but then the progress bar would jump backwards, and nothing is gained because the final MD5 covers the bytes anyway. Skipping keeps the display monotonic and leaves the on-disk resume point meaningful.

The second decision is how far to read. The loop ends the current request at `end`, which is at most `start + CHUNK - 1`. If a 200 body were cut off there, the outer while loop would open a new connection. That server would send the file from 0 again, so each chunk would re-download everything before it and the cost would grow quadratically. For a whole-file response I therefore move `end` to `total - 1` and read the rest on that one connection. `end` is a plain local declared just above with Math.min, so reassigning it is fine. Its "Inclusive end of the range" comment is still true for the requested range.

With 206 there is a Content-Range line to validate: it must equal "bytes start-end/total" exactly. A 200 has no such header. The closest equivalent is Content-Length. When the server sends it and it is not exactly the manifest total, the remote file is not the one the manifest describes. That should be the same PermanentFailure the ranged path uses, "Resource version/range changed. Please retry update.", so the two paths report a size change in the same words. When Content-Length is absent, for example with chunked transfer, I cannot check it up front. The loop still stops at `total` bytes. A short body throws the existing EOFException and is retried. A longer or different body fails the MD5 check at the end, which deletes the partial file and keeps the old game data. I trim the header value before comparing, to allow for stray whitespace. I parse it myself rather than call getContentLengthLong, because that method is not on older Android levels.

The discard step needs its own small loop because InputStream.skip may legally return 0 without meaning end of stream. A helper reads into the shared `data` buffer, at most the remaining count each time, and throws EOFException("Resource connection interrupted.") on -1. That message matches the main loop, and since it is an IOException it counts as an ordinary retryable attempt. After skipping I reset `speedStart`. Otherwise the time spent reading already-saved bytes would pull the first KB/s figure down, because `speedBytes` starts at `start` and the skipped bytes add nothing to `count`.

Two examples. Take total 5,000,000 with 4,194,304 bytes already saved and a server that returns 200 with Content-Length "5000000". Today this throws "Resource server does not support resumable downloads." After the change the header matches, `end` becomes 4,999,999, 4,194,304 body bytes are dropped, and 805,696 bytes are written from offset 4,194,304. The while loop then sees the length equal to total and moves on to verification. The same server with an empty partial file starts with `end` at 2,097,151, and the new lines move it to 4,999,999, so the whole file comes in one request instead of three. If that server instead sends Content-Length "4999000", the download aborts with the version/range message.

Callers see one behavioural difference. A 200 no longer throws, so any test that expects the old "does not support resumable downloads" failure has to expect success instead. Every other status keeps its current result: the 4xx rule, the retry of 5xx and 408/429, and the exact Content-Range requirement for 206. Only the 200 line leaves that block. The old combined comment about statuses has to be rewritten because it says only 206 is accepted. The class header says the file is fetched "through HTTP Range requests", and the CHUNK javadoc says each request asks for at most 2 MB. Both need a clause about the whole-file case so they stay accurate.

Tests should pin down several cases: a 200 server with a correct Content-Length completes and installs the file; a 200 server resumes from an existing partial file without rewriting its first bytes; a 200 with a wrong Content-Length fails permanently with the range-changed message; a 200 without Content-Length whose body differs fails the checksum and keeps the old data. Any existing 206 test should pass unchanged.

No stored format changes. The version file, the ".tmp" and ".previous" naming, and the install swap are untouched. The request still carries the same Range and Accept-Encoding headers, so servers that honour Range see no difference.

@@ -1,5 +1,6 @@
 /*
- * Fetches a remote file into a sibling ".tmp" file through HTTP Range requests. A ".tmp.version"
+ * Fetches a remote file into a sibling ".tmp" file through HTTP Range requests, or through one
+ * whole-file request when the server ignores Range and answers 200. A ".tmp.version"
  * file records the size and MD5 the partial bytes belong to, so a changed manifest restarts the
  * download from zero. Progress is reported by calling the caller's setUi method through
  * reflection. IOExceptions are retried with backoff, while PermanentFailure aborts at once. Once
@@ -28,7 +29,8 @@
 public final class ResumableDownload {
   /**
    * Each request asks for at most 2 MB. The last request is shorter when total is not a multiple
-   * of this.
+   * of this. A server that ignores Range answers with the whole file, which is then read to the
+   * end on that one connection.
    */
   private static final int CHUNK = 2 * 1024 * 1024;
   /**
@@ -102,23 +104,40 @@
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setUseCaches(false);
         int status = connection.getResponseCode();
-        // Only 206 is accepted. Client errors other than 408 and 429 are permanent. A plain 200
-        // means the server ignored Range. Other statuses, such as 5xx, are retried.
-        if (status != HttpURLConnection.HTTP_PARTIAL) {
+        // 206 carries the requested range. A plain 200 means the server ignored Range and sends
+        // the whole file from byte 0, which is accepted as well. Client errors other than 408
+        // and 429 are permanent. Other statuses, such as 5xx, are retried.
+        boolean whole = status == HttpURLConnection.HTTP_OK;
+        if (status != HttpURLConnection.HTTP_PARTIAL && !whole) {
           if (status >= 400 && status < 500 && status != 408 && status != 429)
             throw new PermanentFailure("Resource download HTTP " + status);
-          if (status == HttpURLConnection.HTTP_OK)
-            throw new PermanentFailure("Resource server does not support resumable downloads.");
           throw new IOException("Resource download HTTP " + status);
         }
-        // Must match exactly, for example "bytes 0-2097151/5000000", so a change in the remote
-        // size aborts instead of mixing data from two files.
-        String expectedRange = "bytes " + start + "-" + end + "/" + total;
-        if (!expectedRange.equals(connection.getHeaderField("Content-Range")))
-          throw new PermanentFailure("Resource version/range changed. Please retry update.");
+        if (whole) {
+          // A stated length must equal the manifest size. Without Content-Length the final MD5
+          // check still catches a different file.
+          String length = connection.getHeaderField("Content-Length");
+          if (length != null && !length.trim().equals(String.valueOf(total)))
+            throw new PermanentFailure("Resource version/range changed. Please retry update.");
+          // The rest of the file arrives on this connection, so it is read to the end instead of
+          // asking again for every chunk.
+          end = total - 1;
+        } else {
+          // Must match exactly, for example "bytes 0-2097151/5000000", so a change in the remote
+          // size aborts instead of mixing data from two files.
+          String expectedRange = "bytes " + start + "-" + end + "/" + total;
+          if (!expectedRange.equals(connection.getHeaderField("Content-Range")))
+            throw new PermanentFailure("Resource version/range changed. Please retry update.");
+        }
         long speedStart = System.nanoTime(), speedBytes = start;
         try (InputStream in = new BufferedInputStream(connection.getInputStream());
             RandomAccessFile out = new RandomAccessFile(partFile, "rw")) {
+          // A whole-file body starts at byte 0, so the bytes already on disk are read past
+          // without being written again, and the speed clock starts after them.
+          if (whole) {
+            skipFully(in, data, start);
+            speedStart = System.nanoTime();
+          }
           out.seek(start);
           // count is the next file offset. Each read is capped at end-count+1 bytes, so the loop
           // never writes past end.
@@ -196,6 +215,18 @@
   }
 
   /**
+   * Reads and drops exactly count bytes, for a whole-file response whose start is already saved.
+   * An early end of stream is an EOFException, so the attempt is retried like any other cut.
+   */
+  private static void skipFully(InputStream in, byte[] data, long count) throws IOException {
+    while (count > 0) {
+      int read = in.read(data, 0, (int) Math.min(data.length, count));
+      if (read < 0) throw new EOFException("Resource connection interrupted.");
+      count -= read;
+    }
+  }
+
+  /**
    * Streams the file through MD5 and returns 32 lowercase hex digits. The "& 0xFF" stops negative
    * bytes from printing as sign-extended values.
    */
